A map item carries its centroid and boundary polygon, but it can't answer basic spatial questions about them. It can't report the rectangle the boundary spans, which is needed to frame a map's coverage. It also can't say whether a given location falls inside the map's coverage. Any screen that needs either answer has to walk the raw point list itself, and these copies can drift apart. The item should answer both questions directly, in the boundary's own coordinate space. It should behave sensibly when the boundary is missing or too small to enclose an area. The parcel layout must stay as it is.

Today the class keeps the boundary as an `ArrayList<PointRecord>` and the centroid as a single `PointRecord`. It only hands them out through `getBoundary()` and `getCentroid()`. The map fragment reads both from each item, and the list's view holder reads the boundary. Those places probably work out extents or hit tests by themselves. The item owns the geometry, so it is the natural place for the two queries every consumer wants: the extent of the coverage, and whether a point lies inside it.

I want the extent as `{minX, minY, maxX, maxY}`, taken from the boundary points. When there is no boundary, or it is empty, the extent should collapse onto the centroid. A caller framing the map still gets a usable degenerate box that way. When neither a boundary nor a centroid exists, I return null rather than inventing coordinates. Returning a plain `double[]` keeps the change inside the standard library and the types the file already uses. I don't need to reach for a rectangle class from elsewhere.

For containment I use the even-odd ray casting test over the boundary, treated as a closed polygon. The wrap from the last point back to the first is handled by starting `j` at `n - 1`. An edge only counts when its endpoints lie on opposite sides of the horizontal line through `y`. The check `(a.getY() > y) != (b.getY() > y)` guarantees that `b.getY() - a.getY()` is non-zero before the division. Horizontal edges therefore never divide by zero. Before the loop, a cheap rejection against the extent skips points that are obviously outside.

Edge cases matter most here. A null boundary, or one with fewer than three points, encloses no area, so `containsPoint` returns false. This holds even when a centroid exists, because a centroid is not coverage. The private Parcel constructor turns both a null and an empty boundary into null, so both of those cases land on the same early return. Points lying exactly on an edge may fall either way under ray casting. I document that rather than add tolerance handling that the coordinate space gives no basis for. Both queries work in whatever units the boundary points use, and I say so instead of assuming latitude and longitude.

Take a square boundary (0,0), (10,0), (10,10), (0,10). The extent comes out as {0, 0, 10, 10}. For (5,5), the edge from (10,0) to (10,10) straddles y = 5, and 5 < 10, so it toggles `inside` to true. The edge from (0,10) to (0,0) also straddles, but 5 < 0 is false. The two horizontal edges are skipped, so the result is true. For (15,5), the extent check rejects it at once because 15 > 10, giving false. Under the present lines neither answer exists on the item at all. An item with no boundary but a centroid at (3,4) yields the extent {3, 4, 3, 4} and `containsPoint` false.

I compute both answers on demand instead of caching them in fields. `getBoundary()` returns the live list, so a caller that edits it would leave a cached extent stale. Recomputing over a handful of boundary points is cheap. On-demand results also keep the private Parcel constructor and the public constructor unchanged. The values are derived, so nothing new goes into `writeToParcel`, and the field order that the header comment warns about stays exactly as it is. I add a sentence to that comment so the next maintainer doesn't think the new queries need parcelling.

Nothing callers use today changes. The getters, constructors and CREATOR keep their signatures and behaviour. The two new methods are public, because the fragment and view holders are the intended users. Switching those callers over is separate work.

A test should pin down several cases: the square example above, and a concave shape such as an L, where the extent accepts a point that the polygon rejects. It should also cover a boundary given in clockwise order, a two-point boundary returning false, and a centroid-only item giving the collapsed extent. An item with neither boundary nor centroid should give a null extent. Finally, an item built from a parcel round trip should still answer the same way as the original.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor must keep the same field order: strings and
  * product id, the thumbnail, the centroid behind a marker int, the boundary as a point count
  * followed by x,y pairs, then contents count and version. Changing one side alone shifts every
- * later read.
+ * later read. The boundary extent and point containment queries are computed from the boundary
+ * on demand and add nothing to the parcel.
  */
 package com.Allabex.NativeMapStore;
 
@@ -192,6 +193,32 @@
     private PointRecord centroid = null;
     public ArrayList<PointRecord> getBoundary() { return boundary; }
     private ArrayList<PointRecord> boundary = null;
+
+    /**
+     * Returns the extent of the boundary as {minX, minY, maxX, maxY}, in the same coordinate
+     * space as the boundary points. Without a boundary the extent collapses onto the centroid;
+     * with neither, null is returned.
+     */
+    public double[] getBoundaryBounds()
+    {
+        if (boundary == null || boundary.isEmpty())
+        {
+            if (centroid == null)
+                return null;
+            return new double[] { centroid.getX(), centroid.getY(), centroid.getX(), centroid.getY() };
+        }
+        PointRecord first = boundary.get(0);
+        double minX = first.getX(), maxX = first.getX();
+        double minY = first.getY(), maxY = first.getY();
+        for (PointRecord pt : boundary)
+        {
+            minX = Math.min(minX, pt.getX());
+            maxX = Math.max(maxX, pt.getX());
+            minY = Math.min(minY, pt.getY());
+            maxY = Math.max(maxY, pt.getY());
+        }
+        return new double[] { minX, minY, maxX, maxY };
+    }
     private int contentsCount = 0;
     public int getContentsCount() { return  contentsCount; }
     private int versionNumber = 0;
@@ -204,4 +231,31 @@
     public int getViewType() {
         return MAP_STORE_MAP_ITEM_VIEW_TYPE;
     }
+
+    /**
+     * Tests whether the point (x, y) lies inside the boundary polygon, using the same coordinate
+     * space as the boundary points. Points exactly on an edge may fall either way. An item with
+     * fewer than three boundary points covers no area and always returns false.
+     */
+    public boolean containsPoint(double x, double y)
+    {
+        if (boundary == null || boundary.size() < 3)
+            return false;
+        double[] bounds = getBoundaryBounds();
+        if (x < bounds[0] || x > bounds[2] || y < bounds[1] || y > bounds[3])
+            return false;
+        boolean inside = false;
+        int n = boundary.size();
+        for (int i = 0, j = n - 1; i < n; j = i++)
+        {
+            PointRecord a = boundary.get(i);
+            PointRecord b = boundary.get(j);
+            if ((a.getY() > y) != (b.getY() > y)
+                    && x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX())
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
